The private half of the preferences updater is harder to follow than the job it does. Saving a mutated set of preferences passes through four small helpers, two of which carry the same description, and the rule that the remote update must finish before the local write is spread across them. Please simplify this so the push-then-save order can be read in one place, without needless layers. Behaviour must stay the same: same order, same error propagation, nothing stored when the remote update fails, and no change for callers of the class.

The chain in mutatePreferences takes one value from watch(), maps it through the mutator, and then goes through two further steps. The first is a flatMap into deferSync, which wraps syncAndReturn, which calls houstonClient.updateUserPreferences and hands the same prefs back. The second is a flatMapCompletable into savePreferencesCompletable, which wraps savePreferences, which calls userPreferencesRepository.update. That is four private functions for two real operations, and a reader has to open all of them to learn that the second operation waits for the first.

Two of those layers exist only to support the shape of the chain. syncAndReturn turns a completion into a Single of prefs purely so the next operator has something to receive, although the lambda that called it already held that value. deferSync adds Single.defer so the remote call is built per subscription, but it is itself invoked from a flatMap lambda, which runs only once a subscriber exists and the upstream has emitted. The deferral is therefore already there without it. The two functions even share one doc sentence, a good sign that they are a single idea.

I want one helper, pushThenSave, that returns updateUserPreferences(prefs).andThen(savePreferences(prefs)). The existing andThen call with a Single shows that the client returns something that can be chained on completion, and Completable in RxJava 1 also accepts another Completable there. prefs stays in scope for both halves, so nothing has to be re-emitted, and the ordering rule sits in one expression. The flatMap step then disappears from the public method, and flatMapCompletable calls the new helper directly.

On the storage side I fold the plain write into the function that wraps it. Today savePreferencesCompletable calls savePreferences, whose body is a single repository call, and the longer name is only needed to tell the two apart. With one function left, savePreferences can return the Completable and run the update inside fromAction. I keep fromAction rather than calling the repository straight from pushThenSave, because that call has to happen on subscribe and not while the chain is being put together.

That last point is the trap worth checking. In the new helper savePreferences(prefs) is evaluated before the remote update has completed, since it is an argument to andThen. It only builds a Completable at that moment; the write runs when andThen subscribes to it, which happens after the remote update completes. If savePreferences did its write eagerly, the order would be reversed. I put a short comment beside the andThen so nobody later swaps in an eager call.

Take stored preferences A and a mutator that yields B, with the remote update succeeding. Under the present lines the flatMap step emits B once updateUserPreferences(B) completes, then update(B) runs, then Unit is emitted. Under the new lines updateUserPreferences(B) completes, update(B) runs, and Unit is emitted. Now let the remote update fail with an error E: at present the Single never emits B, so the save step is never entered and E reaches the subscriber. In the new form andThen never subscribes to the save, so update is not called and E arrives just the same.

A client method that throws outright, instead of returning a failed Completable, deserves a look as well, because defer handles that case today. flatMapCompletable also catches what its lambda throws and passes it on as onError, so removing defer does not let the exception escape. I leave the mutator in its own map step, since moving it would gain little and could alter how a mutator's exception is delivered. The write stays inside fromAction, so an exception from update still becomes onError.

Outside the private functions, only the Single import has to go, as no remaining code names that type; toSingle() needs no import. UserPreferencesSourceFactory constructs the class with a repository and a client, and that is unaffected. Tests should pin three things: a successful run calls the client before the repository with the same mutated value and then emits Unit, a failed remote update leaves the repository without an update call, and a throwing repository update surfaces as an error.

@@ -6,7 +6,6 @@
 import io.dalledor.apollo.data.preferences.UserPreferencesRepository
 import rx.Completable
 import rx.Observable
-import rx.Single
 
 /**
  * Mutate and save user preferences.
@@ -29,40 +28,25 @@
         return userPreferencesRepository.watch().first()
             .toSingle()
             .map { prefs -> mutator(prefs) }
-            .flatMap { prefs -> deferSync(prefs) }
-            .flatMapCompletable { prefs -> savePreferencesCompletable(prefs) }
+            .flatMapCompletable { prefs -> pushThenSave(prefs) }
             .andThen(Observable.just(Unit))
     }
 
     /**
-     * Sync current preferences to Houston and return them.
+     * Push preferences to the remote service, then persist them to storage.
      */
-    private fun deferSync(prefs: UserPreferences): Single<UserPreferences> {
-        // Defer builds the Houston call on each subscription, not when the chain is assembled.
-        return Single.defer { syncAndReturn(prefs) }
-    }
-
-    /**
-     * Sync current preferences to Houston and return them.
-     */
-    private fun syncAndReturn(prefs: UserPreferences): Single<UserPreferences> {
-        // Emits prefs only after the Houston update completes; its error ends the chain instead.
+    private fun pushThenSave(prefs: UserPreferences): Completable {
+        // andThen subscribes to the save only after the remote update completes; an error from
+        // the update ends the chain and the save never runs.
         return houstonClient.updateUserPreferences(prefs)
-            .andThen(Single.just(prefs))
+            .andThen(savePreferences(prefs))
     }
 
     /**
      * Persist new preferences to storage.
      */
-    private fun savePreferencesCompletable(prefs: UserPreferences): Completable {
+    private fun savePreferences(prefs: UserPreferences): Completable {
         // Runs the write on subscribe; a thrown exception becomes onError.
-        return Completable.fromAction { savePreferences(prefs) }
-    }
-
-    /**
-     * Persist new preference to storage.
-     */
-    private fun savePreferences(prefs: UserPreferences) {
-        userPreferencesRepository.update(prefs)
+        return Completable.fromAction { userPreferencesRepository.update(prefs) }
     }
 }
